Loading a new ad while another is still playing leaves the old ad's progress polling running and playback still enabled, so the new ad starts on its own and can report progress and completion twice. Releasing the player also leaves polling scheduled. Each loaded ad should have exactly one progress loop, begin only when playAd is called, and nothing should keep polling after release.

Right now loadAd resets mHasAdStarted, stores the asset and assigns a new ProgressTracker to mProgressTracker. It never cancels the tracker that was already there. That tracker reposts itself on its handler every DELAY_IN_MS for as long as the player is neither idle nor ended. If an ad is replaced mid-play, the old runnable keeps running against the same mExoplayer. It reads the outer mAdAsset, which now points at the new ad, so it reports progress for the new ad. When that ad ends, it calls adCompleted and onAdCompleted as well. Once playAd starts the new tracker, two loops poll side by side.

A second problem makes this worse. loadAd prepares the new source but leaves playWhenReady as it was, and only adCompleted or a pause clears it. After an interrupted ad it is still true, so the new ad begins playing as soon as it is prepared. That contradicts the comment saying playback begins only once playAd sets playWhenReady. By the time playAd runs, the position is past zero, so it goes to resumeAd, and the new tracker is never started. Only the stale loop is doing the work.

Take the first ad at 5000 ms when loadAd is called for the last ad of the break. Under the present lines the second ad plays immediately, and the old loop emits AD_PROGRESS every 250 ms. If playAd runs while the position is still zero, a second loop doubles those reports, and at the end AD_COMPLETED, AD_BREAK_COMPLETED, WILL_RESUME_CONTENT and PLAY each go out twice. With the fix, loadAd cancels the previous loop and clears playWhenReady before prepare. The new ad waits at position zero, playAd takes the startAd path, and exactly one loop reports progress and completion once. Clearing playWhenReady on the player directly does not pass through the control dispatcher, so no AD_PAUSED is emitted. After a natural end or a skip, adCompleted has already cleared it, so the usual load-then-play sequence behaves as before.

I cancel the loop the same way skipAd already does, by calling removeCallbacks on the tracker's own handler with the tracker itself. I considered guarding the tracker's run method against a stale asset instead. That would still leave a runnable posted and would need extra state to tell loops apart, so cancelling at the source is simpler. For release, the same cancellation goes before the player is released, and mProgressTracker is nulled with the other references. Otherwise a posted runnable keeps the component alive and keeps querying a released player. Nulling it is safe because playAd and skipAd already check it for null.

A test should load one ad, play it, advance partway, load a second ad, and check two things: playWhenReady is false, and no progress arrives until playAd. After playAd and running to the end, onAdCompleted should fire once. A second test should release during playback, advance the looper and expect no further onAdProgress.

@@ -264,6 +264,11 @@
         // Resetting the flag makes the next ready-and-playing state count as the start of this ad.
         mHasAdStarted = false;
         mAdAsset = asset;
+        // Any loop left running by a previous ad, for instance one replaced mid-play, is cancelled
+        // first so that only one tracker ever polls the player and completion is reported once.
+        if (mProgressTracker != null) {
+            mProgressTracker.handler.removeCallbacks(mProgressTracker);
+        }
         // A fresh tracker is made for each ad; its Handler binds to the calling thread, so loadAd
         // must run on a thread that has a Looper.
         mProgressTracker = new ProgressTracker(mExoplayer);
@@ -285,7 +290,9 @@
             // The HTTP factory above uses 8000 ms connect and read timeouts and allows
             // cross-protocol redirects. An unsupported delivery type throws in getMediaSource
             // before WILL_INTERRUPT_CONTENT is emitted. Playback begins only once playAd sets
-            // playWhenReady.
+            // playWhenReady: it is cleared here because an ad interrupted mid-play leaves it set,
+            // and the new ad would otherwise start by itself and move away from position zero.
+            mExoplayer.setPlayWhenReady(false);
             mExoplayer.prepare(mediaSource);
         }
     }
@@ -385,10 +392,14 @@
      */
     @Override
     public void release() {
-        // The view is detached first, then the listener is unhooked and ExoPlayer released.
-        // Nulling the references afterwards makes later calls fall through their null guards.
+        // The view is detached first, then progress polling is cancelled, the listener is unhooked
+        // and ExoPlayer released. Nulling the references afterwards makes later calls fall through
+        // their null guards.
         removePlayerView(mAdPlayerView);
 
+        if (mProgressTracker != null) {
+            mProgressTracker.handler.removeCallbacks(mProgressTracker);
+        }
         if (mExoplayer != null) {
             mExoplayer.removeListener(mEventListener);
             mExoplayer.release();
@@ -397,6 +408,7 @@
         mContext = null;
         mExoplayer = null;
         mContentEventEmitter = null;
+        mProgressTracker = null;
     }
 
     private void handleLifecycleEvents() {
